The cart tests only ever delete one of two lines, and only check the "nothing to delete" toast on a cart that was empty from the start. Nothing covers the ordinary way a cart becomes empty: the user selects every line and deletes them. There is also no check that deleting the hat leaves the beef line stored. I want a case that selects both goods, checks their combined total, deletes both, and sees the same refusal on the now-empty cart. The existing flow should confirm that the unselected line survives a delete. Setting up the two goods should happen in one place.

The first test adds two goods through the API right after `square` signs a new user in. The beef is product 2001 with "规格:250g" and the hat is product 3001 with "颜色:黑色". It then walks through the cart: refused settling, selection, a quantity bump, running totals, deleting the hat in manage mode, and settling the beef. The second test signs in, opens an empty `ShopCarActivity`, enters manage mode and checks the toast "暂无可删除商品". Between them they never delete more than one line at a time. They never reach the empty state through a delete, and they never assert what a partial delete leaves behind.

That leaves three gaps a maintainer would notice. First, a delete of several selected lines is the normal "clear my cart" action, and nothing exercises it. A bug that only removes the first selected id, or that reloads the list before the second delete lands, would pass every current check. Second, the only empty-cart refusal is tested on a cart that never had anything. A cart emptied by a delete keeps whatever state the screen built up, such as the selection, the manage mode and the reloaded adapter. So the refusal there is a separate path worth pinning. Third, after the hat is deleted the first test waits for the hat's row to vanish and its stored record to be null. It never checks that the beef, deliberately unselected just before, is still stored and still listed. The comment "Unselecting the beef leaves only the hat selected for deletion" states an expectation the assertions do not enforce.

For the new case, I sign in with `loginAs` like the empty-cart test does, add both goods, and then `open` the cart. I go this way rather than through `square` and the `iv_gouwuc` button because that entry is already covered by the first test. The direct `open` keeps the new case focused on deletion. Adding the goods before opening matters: the cart probably loads its list on creation, so the lines must be stored first.

The two `addCart` calls would now be needed in two tests, so I move them into a small static helper next to `manage`. The comment about each call adding one line of quantity 1 moves with them. Keeping the exact arguments, "2"/"1"/"2001"/"规格:250g" and "3"/"1"/"3001"/"颜色:黑色", in one place means both tests set up the same cart. If the fixture products ever change, only one spot needs editing. I make the helper static because it only uses `BaseApi.createApi_1` and the returned `Api`, which needs no instance state. The `Api` and `BaseApi` imports stay in use.

The new test selects both rows before entering manage mode, in the same order the first test uses. Before deleting, it checks the combined total. The first test's numbers give the prices: one beef shows "¥ 38.0", two show "¥ 76.0", and adding the hat gives "¥ 125.0", so the hat is 49.0. With one of each selected, the total must read "¥ 87.0". Today no test checks two lines at quantity one, so this also pins that the sum is not accidentally multiplied or doubled. After the total, it calls `manage`, clicks `tv_delet`, confirms with `tapWindow("确定")` as the first test does, and waits on two conditions. One is that `stored` returns null for both productIds under `myId()`. The other is that `textView(root(cart), …)` finds neither name.

Then it clicks `tv_delet` again and waits for "暂无可删除商品". This relies on the screen staying in manage mode after a delete. The first test's comment, "Tapping manage again leaves delete mode before settling", says exactly that happens after the hat is removed, so it is probably safe to click delete again without re-entering manage. I considered calling `manage` a second time, but by that same comment that would probably toggle the screen back out of delete mode. So the single click is the right move.

In the first test, the setup lines shrink to `square`, the helper call and the click into the cart. After the "the list reloaded" wait, I add `assertNotNull` on `stored("carts", "userId", myId(), "productId", "2001")` and a `waitText` for "麻辣牛肉干". `stored` is already compared to null there, so it returns a reference and `assertNotNull` fits. `assertNotNull` is already imported. The settle step later relies on the beef row existing, but an explicit check right at the delete names the failure precisely when a multi-delete goes too far.

To make the difference concrete: today, if deleting with only the hat selected wrongly removed the beef too, the first test would fail somewhere in the settle step, at `tapInRow` on a missing row, with a confusing message. With the new assertion it fails right after the delete. If a delete with both selected removed only the beef, no current test would notice at all. The new test's "both lines deleted" wait would time out while product 3001 remains stored.

I leave the empty-cart test as it is. The header comment described two tests, so I update it to describe the new middle case and to make clear that the third test covers a cart empty from the start. No production code, ids or strings change. The only new expected value is the total "¥ 87.0", which follows directly from the prices the existing assertions establish. I keep every existing check, including the JSON comparison and the `ids` presence check.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen on two goods added through the API: selecting rows, changing a quantity,
  * the running total, deleting in manage mode and settling into the order form. Settling hands the
- * form the JSON goods list and the cart ids. A second test checks the delete refusal on an empty
- * cart.
+ * form the JSON goods list and the cart ids. A second test deletes every line at once and checks
+ * that the emptied cart then refuses another delete, and a third checks the delete refusal on a
+ * cart that was empty from the start.
  */
 package com.fenrevo.visualcelebration.ui.square.shopcar;
 
@@ -28,11 +29,7 @@
     @Test
     public void selectsChangesDeletesAndSettles() {
         MainActivity main = square(newUser().getPhone());
-        Api api = BaseApi.createApi_1(Api.class);
-        // Each addCart call adds one line of quantity 1, for products 2001 and 3001, with its
-        // specification label.
-        api.addCart("2", "1", "2001", "规格:250g").blockingFirst();
-        api.addCart("3", "1", "3001", "颜色:黑色").blockingFirst();
+        addBeefAndHat();
         click(main, R.id.iv_gouwuc);
         ShopCarActivity cart = next(main, ShopCarActivity.class);
         waitText(cart, "麻辣牛肉干");
@@ -57,6 +54,9 @@
         tapWindow("确定");
         waitFor("the hat deleted", () -> stored("carts", "userId", myId(), "productId", "3001") == null);
         waitFor("the list reloaded", () -> textView(root(cart), "遮阳渔夫帽") == null);
+        // Only the hat's line goes: the unselected beef stays stored and listed.
+        assertNotNull(stored("carts", "userId", myId(), "productId", "2001"));
+        waitText(cart, "麻辣牛肉干");
         // Tapping manage again leaves delete mode before settling.
         manage(cart);
 
@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        loginAs(newUser().getPhone());
+        addBeefAndHat();
+        ShopCarActivity cart = open(ShopCarActivity.class);
+        waitText(cart, "麻辣牛肉干");
+        waitText(cart, "遮阳渔夫帽");
+        tapInRow(cart, "麻辣牛肉干", R.id.cb_check);
+        tapInRow(cart, "遮阳渔夫帽", R.id.cb_check);
+        // One beef at 38.0 plus one hat at 49.0.
+        waitText(cart, "¥ 87.0");
+
+        manage(cart);
+        click(cart, R.id.tv_delet);
+        tapWindow("确定");
+        waitFor("both lines deleted", () -> stored("carts", "userId", myId(), "productId", "2001") == null
+                && stored("carts", "userId", myId(), "productId", "3001") == null);
+        waitFor("the list emptied", () -> textView(root(cart), "麻辣牛肉干") == null
+                && textView(root(cart), "遮阳渔夫帽") == null);
+        // Still in delete mode, a second delete finds nothing left and shows the empty-cart toast.
+        click(cart, R.id.tv_delet);
+        waitForToast("暂无可删除商品");
+    }
+
+    @Test
     public void anEmptyCartHasNothingToDelete() {
         loginAs(newUser().getPhone());
         ShopCarActivity cart = open(ShopCarActivity.class);
@@ -77,6 +101,14 @@
         click(cart, R.id.tv_delet);
         // Delete on an empty cart shows a toast rather than a confirmation.
         waitForToast("暂无可删除商品");
+    }
+
+    /** Adds the beef (product 2001) and the hat (product 3001) to the signed-in user's cart. */
+    private static void addBeefAndHat() {
+        Api api = BaseApi.createApi_1(Api.class);
+        // Each addCart call adds one line of quantity 1 with its specification label.
+        api.addCart("2", "1", "2001", "规格:250g").blockingFirst();
+        api.addCart("3", "1", "3001", "颜色:黑色").blockingFirst();
     }
 
     /** Taps the title bar's 管理/完成 action. */
